The room search on the floor's room screen always jumps to the first room whose name contains the typed text. When several rooms match, for example every room ending in the same digits, the user cannot reach the others: pressing search again just lands on the same room. When nothing matches, the list simply stays put with no feedback, so it looks as if the search did nothing. Repeating the same search should step to the next matching room and wrap back to the first, and a search with no match should tell the user that no such room was found.

Today `scrollToRoom` walks `roomList` from index 0 and stops at the first room whose non-empty name contains the trimmed query. It then calls `scrollToPositionWithOffset(i, 0)` so that room sits at the top of the list. It keeps nothing between calls, so every submit with the same text starts again from 0. Take rooms "312" and "412" and the query "12": every press lands on "312", and "412" can only be reached by scrolling by hand. When no name matches, the loop ends, nothing happens and no message appears. That looks the same as a search that never ran.

The most direct fix is to remember where the last search ended. I keep two fields next to `roomList`: the last query that matched and the index it matched at. When the incoming query equals the remembered one, the search starts one past the remembered index. Otherwise it starts at 0. The loop runs over `size` steps and computes `(start + n) % size`, so it wraps around the end of the list and checks every room exactly once. With the same two rooms, "12" now goes to "312" (index 0), then "412" (index 1), then back to "312". A query that matches only one room keeps returning to that room, which is the right answer.

I considered a separate "next" button, or collecting all matches into a list of positions up front. The screen already has both a keyboard submit and a search button that funnel into `scrollToRoom` with the same checks. Making a repeated submit mean "next" needs no new controls and no layout change. Keeping a single index is also simpler than caching a match list that would have to be rebuilt on every query change.

On a miss, the stored state is cleared and `ToastUtil.showToastMessage("未找到该房间")` is shown, using the same toast helper the search path already uses for its other messages. The list still does not move. Clearing the state means that after a miss, the next search for any text starts at the top again. For example, "99" on the two rooms above gives the toast and leaves the list where it was. A following "12" then lands on "312".

The remembered index only makes sense against the list it came from. `RoomListCallback.onSuccess` is the only place `roomList` is assigned, so I reset both fields there, just before the new array is parsed. A refresh can return rooms in a different order or a different count. Without the reset, a repeated query could skip the first match in the new data. A failed load does not touch `roomList`, so the old positions stay valid and I leave the state alone in that case. The modulo also keeps the index inside the list even if the state and the list ever disagreed.

Both callers trim before calling, and the submit path already refuses blank text, an empty list, a missing list and a running load. So `scrollToRoom` still only runs with a non-empty query and a non-empty `roomList`, and `size` is never zero in the modulo. Matching stays a case-sensitive `contains`, and rooms with empty names are still skipped. Changing the query resets the cycle. After "12" has matched index 0, typing "41" starts from 0 and finds "412" at index 1. It does not continue from the old position.

The method comment in `scrollToRoom` describes first-match-only behaviour and a silent miss, so I rewrite it to describe the cycling, the wrap-around and the toast. The class header says the search scrolls "to the first room whose name contains the typed text", so I extend that sentence to mention that repeating the query moves on to the next match. No other method signature changes, and the public fields and methods other code may touch keep their names. The activity is still opened the same way from the floor screen.

A test should pin down several behaviours. With rooms "312", "412" and "500", three submits of "12" should give positions 0, 1, 0. A submit of "5" after that should give 2. A submit of "99" should show the toast and not scroll. After that miss, "12" should start at 0 again. After a successful reload, a repeated "12" should restart at the first match. A room with an empty name between two matches should be skipped when cycling.

@@ -3,7 +3,8 @@
  * Per-room actions open ReturnDormReviewListActivity for the room and one pass type. loadRooms
  * sends buildId, floorId and date; RoomListCallback stores the parsed array in roomList and passes
  * it to showRooms, which shows the rows, an empty state or a failure. A search box and button
- * scroll the list to the first room whose name contains the typed text. The search only works once
+ * scroll the list to the first room whose name contains the typed text; submitting the same text
+ * again moves on to the next matching room and wraps around. The search only works once
  * roomList is filled and no load is running.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
@@ -51,6 +52,12 @@
      * response has parsed to a non-null list.
      */
     public List<ReturnDormListInfo> roomList;
+    /**
+     * Query and position of the last room the search scrolled to, so that submitting the same
+     * query again continues from there; null and -1 when the next search starts at the top.
+     */
+    public String lastSearchQuery;
+    public int lastSearchIndex = -1;
     @ViewInject(R.id.rfl_list)
     public SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.v_return_line)
@@ -191,6 +198,9 @@
         public void onSuccess(String result) {
             // roomList is only assigned here, so after a failed request it still holds the rooms
             // from the last successful response.
+            // A new list may order rooms differently, so a repeated query starts from the top.
+            lastSearchQuery = null;
+            lastSearchIndex = -1;
             roomList = JSON.parseArray(result, ReturnDormListInfo.class);
             showRooms(roomList);
         }
@@ -264,10 +274,15 @@
     }
 
     public final void scrollToRoom(String q) {
-        // Linear search in list order that stops at the first match; for example, query "12" on
-        // rooms "312" and "412" scrolls to "312". Rooms with empty names are skipped, and if
-        // nothing matches the list does not move.
-        for (int i = 0; i < roomList.size(); i++) {
+        // Linear search in list order. A new query starts at the top and stops at the first match;
+        // submitting the same query again continues after the room found last time and wraps
+        // around, so query "12" on rooms "312" and "412" goes to "312", then "412", then "312"
+        // again. Rooms with empty names are skipped, and if nothing matches the list does not
+        // move and the user is told so.
+        int size = roomList.size();
+        int start = q.equals(lastSearchQuery) ? lastSearchIndex + 1 : 0;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
             String name = roomList.get(i).getName();
             if (!TextUtils.isEmpty(name) && name.contains(q)) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -276,9 +291,14 @@
                     // just scrolling it into view.
                     layoutManager.scrollToPositionWithOffset(i, 0);
                 }
-                break;
-            }
-        }
+                lastSearchQuery = q;
+                lastSearchIndex = i;
+                return;
+            }
+        }
+        lastSearchQuery = null;
+        lastSearchIndex = -1;
+        ToastUtil.showToastMessage("未找到该房间");
     }
 
     /**
